The web-disk item menu starts fetching its cover image when the dialog fills its views, and nothing stops that fetch when the dialog goes away. Someone browsing a folder who opens a menu and closes it at once still pays for the download and decode of a picture nobody sees, and quick repeated use lets such loads compete with the covers that are on screen. An unfinished cover load should end with the dialog's window. Finished covers, the fallback image and a dialog that is shown again should look as they do today.

The cover is loaded by a single Glide chain: when albumArt is not empty and the cover view exists, the code asks Glide.with(context) for a request, sets img_track_bg as the error image, applies centerCrop and hands over the ImageView. The target returned by into is thrown away, so the dialog keeps no handle on the work it has started.

The cause of the waste is the owner of that request. Glide ties it to the lifecycle of the context passed in, which is probably the hosting activity, since the fragments for UPnP devices and items build this dialog with getContext(). The dialog has a much shorter life than that. When its window closes, the activity is still started, so Glide sees no reason to stop, and the fetch and decode carry on for a view that is no longer displayed.

This matters because the menu is a per-item action, opened once for each file or title the user acts on, and covers of web-disk items probably travel over the network. Several short-lived menus in a row can leave several unfinished loads sharing Glide's threads and the connection with whatever the screen underneath wants to draw. The saving applies only to loads still under way at closing time; a cover that is already in place costs nothing more.

I want the load to follow the cover view's presence in a window. The obvious alternative is to cancel where a menu entry is picked, but that misses the back button and a touch outside the dialog. Hooking the dialog's own closing method would catch more, yet it depends on how MenuDialog closes, and on the thread it is called from. An attach-state listener on the ImageView hears about every way the window can go, on the view's own thread, and needs nothing from the parent class. It also tells me when the view comes back, which I need for a dialog shown twice.

So I put the request manager, the view and the URL into a small private helper that keeps the target. On detach it looks at the target's request and clears the target through the manager only if that request is still running. Clearing through the manager rather than on the request itself matters, because the manager then forgets the target and does not revive it when the activity starts again. The running check matters too: clearing a finished or failed request would take away the cover or img_track_bg, and a second showing would lose a picture it has today.

Take a dialog with the cover URL "a.jpg" that closes while the request is running. Under the present lines the request stays alive and eventually fills a detached ImageView. Under the new ones the detach callback finds isRunning() true, clears the target and remembers that it stopped. If the same dialog is shown again, the attach callback starts "a.jpg" afresh and the cover appears. If "a.jpg" had finished before closing, isRunning() is false, nothing is cleared and nothing is reloaded.

The first attachment needs care, because the load starts while the views are being filled, probably before the window exists. The attach callback therefore restarts only after a stop of its own, so the ordinary opening issues one request, as now. The URL is captured when the load starts, so a later setCover call does not leak into a restart, which matches the present behaviour of reading albumArt only at that moment. If the activity is destroyed first, Glide clears the target itself, and the null check on the request covers that. An empty URL or a missing view still loads nothing and registers no listener.

A test should pin down four cases: detaching mid-load clears the target, reattaching after that starts the same URL again, detaching after success or failure leaves the drawable alone, and a first attach issues no second request. It remains to be checked that MenuDialog really removes the cover from its window on closing; a standard Android dialog does. The opening comment of the file describes the cover load, so it should also say when that load ends.

@@ -2,8 +2,9 @@
  * Builds a three-entry action menu for a web-disk item on top of MenuDialog. MenuDialog calls back
  * into onTitle, onLoadIcon and onCreateMenus to fill its views, and into onMenu when an entry is
  * picked. The isAudio flag given at construction decides whether each entry is worded for a single
- * track or for all tracks. An optional cover URL set through setCover is loaded with Glide. A
- * chosen entry goes to the registered listener, and the dialog then closes.
+ * track or for all tracks. An optional cover URL set through setCover is loaded with Glide, and a
+ * load that is still running when the dialog's window goes away is cancelled. A chosen entry goes
+ * to the registered listener, and the dialog then closes.
  */
 package com.selnolia.control.phone.online.dialog;
 
@@ -11,10 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.zalnorel.mylibrary.bean.MenuInfo;
 import com.zalnorel.mylibrary.dialog.MenuDialog;
 import com.zalnorel.online.R;
@@ -49,11 +54,9 @@
         // invokes this method, so setCover has to be called before that to take effect. If the URL
         // fails to load, Glide shows img_track_bg instead.
         if (!TextUtils.isEmpty(albumArt) && cover != null) {
-            Glide.with(context)
-                    .load(albumArt)
-                    .error(R.drawable.img_track_bg)
-                    .centerCrop()
-                    .into(cover);
+            CoverLoad load = new CoverLoad(Glide.with(context), cover, albumArt);
+            cover.addOnAttachStateChangeListener(load);
+            load.start();
         }
     }
 
@@ -93,6 +96,46 @@
         return this;
     }
 
+    // Glide ties a request to the context, which outlives this dialog. This ties it to the cover's
+    // window instead: a running load is cancelled on detach and started again on reattach.
+    private static class CoverLoad implements View.OnAttachStateChangeListener {
+        private final RequestManager glide;
+        private final ImageView cover;
+        private final String url;
+        private Target<?> target;
+        private boolean stopped;
+
+        CoverLoad(RequestManager glide, ImageView cover, String url) {
+            this.glide = glide;
+            this.cover = cover;
+            this.url = url;
+        }
+
+        void start() {
+            stopped = false;
+            target = glide.load(url)
+                    .error(R.drawable.img_track_bg)
+                    .centerCrop()
+                    .into(cover);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (stopped)
+                start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A finished or failed load keeps its image, in case the dialog is shown again.
+            Request request = target.getRequest();
+            if (request != null && request.isRunning()) {
+                glide.clear(target);
+                stopped = true;
+            }
+        }
+    }
+
     public interface OnDialogMenuListener {
         void onDialogMenu(MenuInfo menu);
     }
